The operator list forgets which operator was tapped. The tap is passed on to the listener, but every row keeps looking the same, so nothing shows the current choice. The choice is also lost whenever the list is filtered or refreshed. Screens that keep the list on screen after a pick need an opt-in way to have the adapter remember the picked operator and highlight its row. They also need to read or set that choice from code. Screens that do not opt in must behave exactly as they do now.

At present the adapter tracks only a listener, a loading flag and two lists. When a row is tapped, the click handler in the view holder checks that a listener exists and that loading is false. It then looks up `filteredOperators.get(position)` and calls `onOperatorClick`. That is the whole tap path. No state changes in the adapter and no row is rebound, so the tapped row looks identical to its neighbours. A screen that keeps the list visible after a tap cannot show what the user picked unless it tracks the choice itself. It cannot style the row reliably either, because the holder is bound and recycled by the adapter.

The gap matters more because the list changes under the user. Both filters clear `filteredOperators`, refill it and then call `notifyDataSetChanged`. Any styling a caller forced onto a row would be wiped or land on the wrong operator once the rows are rebound. The only place that knows which operator sits at which position after a filter is `populate`. So the highlight has to be decided there, from state the adapter owns.

I want the selection to be opt-in, with a `selectionEnabled` switch that defaults to off. Two fragments build this adapter today and neither expects a highlighted row. With the switch off, a tap does nothing beyond calling the listener, `isSelected` always answers false, and every row binds with the non-highlighted style. That matches the current look, so both screens stay as they are. Turning the switch off again clears any stored choice, so no stale highlight can come back later.

The choice is stored as the `OperatorModel` reference itself, not as a position. A position becomes wrong the moment either filter reorders or shrinks `filteredOperators`. The reference survives filtering, because both filters copy the same objects out of `allOperators`. I compare with `==` and not `equals`. I have not checked how `OperatorModel` defines equality, and identity is exactly what "this row's object" means here. The cost of identity is that a caller who replaces `allOperators` with freshly loaded objects loses the highlight, while `getSelectedOperator` keeps returning the old object. I state in the Javadoc that such a caller should clear or reset the selection.

I considered adding a position-based selection inside the holder instead, for example by flagging the holder in the click handler. That breaks as soon as a holder is recycled for another position, and `populate` would have no way to tell. Another option is to let the listener decide and hand back a highlight command. That pushes the bookkeeping onto every caller, which is the awkwardness I am trying to remove. Keeping the state in the adapter and reading it in `populate` is the only arrangement where filtering, recycling and rebinding all stay correct without extra work.

The click handler changes shape but keeps its contract with the listener. Today it calls the listener only when one is set, loading is false and the position is valid, and it passes whatever `filteredOperators.get(position)` returns. A null entry, if one is present, reaches the listener as null. I keep all of that. The one addition is that, when selection is enabled and the entry is not null, the operator is marked as selected before the listener runs. The listener can therefore already read the new choice through `getSelectedOperator`. With no listener set, the tap still selects, because highlighting should not depend on someone listening.

`setSelectedOperator` does nothing when the new value is the same reference as the current one. When selection is disabled, it refuses anything other than null. Otherwise it swaps the stored reference and calls `notifyItemChanged` for the old and the new operator's rows. Those rows are found by scanning `filteredOperators` for the reference. The scan is skipped while loading or while `filteredOperators` is still unset, because during the placeholder phase the adapter reports six rows that have nothing to do with that list. Fragments that set data afterwards call `notifyDataSetChanged` anyway, so the stored choice shows up on that rebind. An operator that is currently filtered out has no row, so there is nothing to notify. It keeps its highlight and shows it again when the filter brings it back.

For the visual state I use two things that need no new resources. First, `itemView.setActivated(selected)`, so a layout whose background is a state list can react to it. Second, a bold variant of the name's typeface, which is visible with any layout. I do not call `setTypeface(null, style)`. With a null family and the normal style, that would throw away whatever font the row layout gives the name. So the holder captures `name.getTypeface()` once, right after finding the view, and switches between that typeface and `Typeface.create(defaultTypeface, Typeface.BOLD)`. This is the only new import, `android.graphics.Typeface`, which is platform API.

Recycling is the main edge case in binding. A holder that showed a selected operator can be rebound for a placeholder, for a null entry or for another operator. So `populate` sets the state on every path. In the loading branch it applies the unselected state next to `startShimmer`. In the loaded branch it applies `isSelected(filteredOperators.get(position))` right after the shimmer is stopped, before the existing null check. That way a null row is also reset rather than inheriting bold text. The existing comment about null rows stays true: such a row still gets its shimmer stopped and no text or image set.

Here is an example. Suppose `filteredOperators` holds three operators A, B and C and a fragment has called `setSelectionEnabled(true)`. Today, tapping the row at position 1 calls the listener with B and nothing else happens. All three rows keep the normal typeface and are not activated. After the change, the same tap stores B, calls `notifyItemChanged(1)` and then the listener with B. Row 1 rebinds activated and bold, and `getSelectedOperator()` returns B. If the user then filters by name with "c", `filteredOperators` becomes just C and the only row binds unselected. Clearing the filter refills the list with A, B and C, and row 1 is highlighted again with no help from the caller.

A second example covers the default. A fragment that never enables selection taps B in the same list. `selectionEnabled` is false, so no selection is stored. `isSelected` returns false for every row, each row binds with the captured default typeface and not activated, and the listener receives B exactly as before. That is why the two existing screens need no change.

The loading flag is a boxed `Boolean`. The new checks read it in plain conditions the same way the existing code does. The constructor always sets it, so unboxing is safe. I add no field that callers must set, and every existing public name stays as it is, including `filter`, `nameFilter`, `listener`, `loading` and the two lists.

A test should pin down several things. With selection off, a tap only reaches the listener and `getSelectedOperator` stays null. With selection on, a tap stores the tapped reference before the listener runs. Setting the same operator twice causes no notification. A filtered-out selection survives the filter and reappears highlighted when the filter is cleared. Rebinding a recycled holder for a placeholder or null entry restores the default typeface and clears the activated state. Disabling selection clears the stored operator.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 	public ArrayList<OperatorModel> filteredOperators;
 	public OnOperatorClickListener listener;
 	public Boolean loading;
+	
+	/**
+	 * operator yang sedang ditandai terpilih, atau null jika belum ada. Disimpan sebagai
+	 * referensi objek, sehingga tetap benar setelah filteredOperators difilter ulang.
+	 */
+	private OperatorModel selectedOperator;
+	
+	/**
+	 * apakah tap pada item juga menandai operator tersebut sebagai terpilih. Default false, sehingga
+	 * adapter berperilaku seperti biasa sampai diaktifkan.
+	 */
+	private boolean selectionEnabled = false;
 	
 	/**
 	 * filter data operator berdasarkan nama
@@ -125,6 +138,62 @@
 		return this.filter;
 	}
 	
+	/**
+	 * aktifkan atau nonaktifkan penandaan operator yang dipilih. Menonaktifkan juga menghapus
+	 * pilihan yang sedang tersimpan.
+	 */
+	public final void setSelectionEnabled(boolean enabled) {
+		if (this.selectionEnabled == enabled) return;
+		if (!enabled) clearSelection();
+		this.selectionEnabled = enabled;
+	}
+	
+	public final boolean isSelectionEnabled() {
+		return this.selectionEnabled;
+	}
+	
+	/**
+	 * operator yang sedang ditandai terpilih, atau null
+	 */
+	public final OperatorModel getSelectedOperator() {
+		return this.selectedOperator;
+	}
+	
+	/**
+	 * tandai operator sebagai terpilih; null menghapus tanda. Operator dicocokkan berdasarkan
+	 * referensi, jadi jika allOperators diganti dengan objek baru, panggil ulang method ini atau
+	 * clearSelection. Diabaikan (kecuali null) selama penandaan tidak aktif.
+	 */
+	public final void setSelectedOperator(OperatorModel operator) {
+		if (operator != null && !selectionEnabled) return;
+		if (operator == this.selectedOperator) return;
+		OperatorModel previous = this.selectedOperator;
+		this.selectedOperator = operator;
+		notifyOperatorChanged(previous);
+		notifyOperatorChanged(operator);
+	}
+	
+	/**
+	 * hapus tanda operator terpilih
+	 */
+	public final void clearSelection() {
+		setSelectedOperator(null);
+	}
+	
+	private boolean isSelected(OperatorModel operator) {
+		return selectionEnabled && operator != null && operator == this.selectedOperator;
+	}
+	
+	/**
+	 * beritahu RecyclerView bahwa baris milik operator ini berubah, jika sedang tampil
+	 */
+	private void notifyOperatorChanged(OperatorModel operator) {
+		if (operator == null || loading || filteredOperators == null) return;
+		for (int i = 0; i < filteredOperators.size(); i++) {
+			if (filteredOperators.get(i) == operator) notifyItemChanged(i);
+		}
+	}
+	
 	public interface OnOperatorClickListener {
 		void onOperatorClick(OperatorModel operator);
 	}
@@ -133,22 +202,27 @@
 		public ShimmerFrameLayout shimmer;
 		public TextView name;
 		public ImageView image;
+		// typeface bawaan layout, dipakai kembali saat baris tidak terpilih
+		private final Typeface defaultTypeface;
 		
 		public OperatorViewHolder(@NonNull View itemView) {
 			super(itemView);
 			this.shimmer = itemView.findViewById(R.id.shimmer_frame);
 			this.name = itemView.findViewById(R.id.text_nama);
 			this.image = itemView.findViewById(R.id.imageview_operator);
+			this.defaultTypeface = this.name.getTypeface();
 			new Tools().getbase();
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					if (listener != null && !loading) {
-						int position = getAdapterPosition();
-						if (position != RecyclerView.NO_POSITION) {
-							listener.onOperatorClick(filteredOperators.get(position));
-						}
-					}
+					if (loading) return;
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					OperatorModel operator = filteredOperators.get(position);
+					// The tapped operator is marked before the listener runs, so the listener can
+					// already read the new choice through getSelectedOperator.
+					if (selectionEnabled && operator != null) setSelectedOperator(operator);
+					if (listener != null) listener.onOperatorClick(operator);
 				}
 			});
 		}
@@ -156,9 +230,14 @@
 		private void populate(int position) {
 			if (loading) {
 				this.shimmer.startShimmer();
+				// placeholder rows never look selected, even when recycled from a selected row
+				applySelectedState(false);
 			} else  {
 				this.shimmer.stopShimmer();
 				this.shimmer.setShimmer(null);
+				// Every loaded row, null entries included, resets its highlight so a recycled
+				// holder does not keep the previous operator's selected look.
+				applySelectedState(isSelected(filteredOperators.get(position)));
 				// A null entry, which an empty filter query can copy over from allOperators,
 				// leaves the row with its shimmer stopped but no text or image set.
 				if (filteredOperators.get(position) != null) {
@@ -177,5 +256,17 @@
 				}
 			}
 		}
+		
+		/**
+		 * tampilkan atau hilangkan tanda terpilih pada baris ini
+		 */
+		private void applySelectedState(boolean selected) {
+			this.itemView.setActivated(selected);
+			if (selected) {
+				this.name.setTypeface(Typeface.create(this.defaultTypeface, Typeface.BOLD));
+			} else {
+				this.name.setTypeface(this.defaultTypeface);
+			}
+		}
 	}
 }
